Opening a search result page should record that search once. Today the search is tracked and saved as a recent search every time the fragment is created, so a rotation, or a return after the system has reclaimed the process, counts as another search. This inflates the search figures and may push an old search back up the recent list. Track a search only when the page is first opened, and do not repeat a recent-search save that has already ended. A save still running when the page is torn down for recreation must not be lost.

The fault is that onCreate never looks at savedInstanceState beyond passing it to super. It reads the criteria from the arguments, calls setRecentSearch and then calls trackSearch. Android keeps a fragment's arguments across recreation, so an instance rebuilt after a configuration change finds the same criteria and does both things again. Nothing in onCreate separates a search the user has just opened from one that is merely being shown again.

Take a page opened with valid criteria and then rotated twice. Three instances run onCreate, so the present lines call trackSearch three times and setRecentSearch three times for a single user action. The repeated save matters as well as the tracking. If the page comes back after process death, an old search is stored again, and it probably moves ahead of newer ones, although that depends on how RecentSearchService orders its entries.

The obvious remedy is to put both calls behind a check that savedInstanceState is null. That is right for tracking, because trackSearch is called directly in onCreate. It is not quite right for the save, which runs on Schedulers.io() and is held in a container that is cleared when the fragment is destroyed. If the device rotates while the save is still running, the first instance cancels it, and a plain null check would stop the second instance from starting it again. Today the repeated save hides that gap, so the simple check would trade a duplicate for a lost entry.

I therefore treat the two calls differently. Tracking happens only when savedInstanceState is null. For the save, the fragment writes a boolean into its saved state saying whether the save is still running, and onCreate starts a save when there is no saved state or when that boolean is true. A missing key reads as false, which is the safe answer for saved state that lacks the value.

To know whether the save is still running, I keep the Disposable that subscribe() returns and ask for isDisposed in onSaveInstanceState. In RxJava 2 the observer behind subscribe() marks itself disposed when the stream terminates, so no callback or shared flag set from the io thread is needed. It also avoids relying on which reactive type setRecentSearch returns, since the no-argument subscribe() gives back a Disposable for each of them. The state is written before the fragment is destroyed, so clearing the container cannot make a cancelled save look finished.

With the new lines, the page rotated twice after its save has ended gives one trackSearch call and one setRecentSearch call. If the first rotation comes while the save is running, the stored value is true, the second instance calls setRecentSearch again, and trackSearch still runs only once. Without criteria no save starts, recentSearchSave stays null and false is stored, while the tracker still receives its single null on first creation.

Two edges remain. A save that fails also ends its stream, so it counts as ended and is no longer retried by an accidental recreation. I accept that, because rotation was never a deliberate retry. In the other direction, state can be written while the save is running, and the save can then finish before the process is killed. The restored instance then saves once more, which I prefer to losing the entry. The boolean is written every time, even when it is false, so that a recreated fragment always receives a non-null bundle and the tracking check can depend on it.

A test should create the fragment with criteria and a fake service, recreate it after the save completes, and expect one call each to setRecentSearch and trackSearch. A second test should use a save that never completes and expect a second setRecentSearch call after recreation, but still one trackSearch call. A third should cover missing criteria: a single trackSearch(null), even after recreation, and no save. The class comment also has to state the new rule, because it currently says without qualification that onCreate saves and tracks the search.

@@ -1,7 +1,9 @@
 /*
  * Shows a search result page in a web view and records the search that opened it. The factory
  * stores the caller's bundle as arguments. After injection in onAttach, onCreate reads the
- * criteria from that bundle, saves it as a recent search in the background and tracks it.
+ * criteria from that bundle, saves it as a recent search in the background and tracks it. A
+ * fragment recreated from saved state does not track the search again, and it repeats the save
+ * only when the save was still running at the time that state was written.
  * onCreateView then loads the bundled URL. The fragment also listens for load progress to drive
  * its progress bar. The background save is held in a disposable container that is cleared when the
  * fragment is destroyed.
@@ -28,6 +30,7 @@
 import com.lordemex.ramen.web.SchemeWebView
 import progress.ProgressListener as WebViewProgressListener
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -38,6 +41,9 @@
     lateinit var recentSearchService: RecentSearchService
 
     private val disposables = CompositeDisposable()
+
+    // The save started by this instance, or null when it did not start one.
+    private var recentSearchSave: Disposable? = null
 
     @Inject
     lateinit var tracker: Tracker
@@ -60,18 +66,33 @@
         // With as?, a missing entry or one of another type yields null, so the recent-search save
         // below is skipped.
         val criteria = arguments?.getSerializable(SearchArgs.CRITERIA) as? SearchCriteria
-        criteria?.let {
-            val disposable = recentSearchService
-                    .setRecentSearch(it)
-                    .subscribeOn(Schedulers.io())
-                    .compose(ErrorReporter.transformer())
-                    .subscribe()
-            disposable.addTo(disposables)
+        // Saved state means that this search was already opened, so the save is repeated only if it
+        // was still running when that state was written.
+        val savePending = savedInstanceState?.getBoolean(STATE_SAVE_PENDING) ?: true
+        if (savePending) {
+            criteria?.let {
+                val disposable = recentSearchService
+                        .setRecentSearch(it)
+                        .subscribeOn(Schedulers.io())
+                        .compose(ErrorReporter.transformer())
+                        .subscribe()
+                disposable.addTo(disposables)
+                recentSearchSave = disposable
+            }
         }
 
         // The criteria is read again and passed as it is, so the tracker receives null when no
         // criteria was supplied.
-        tracker.trackSearch(arguments?.getSerializable(SearchArgs.CRITERIA) as? SearchCriteria)
+        if (savedInstanceState == null) {
+            tracker.trackSearch(arguments?.getSerializable(SearchArgs.CRITERIA) as? SearchCriteria)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The disposable counts as disposed once the save has ended. The value is always written,
+        // so a recreated fragment never gets a null bundle in onCreate.
+        outState.putBoolean(STATE_SAVE_PENDING, recentSearchSave?.isDisposed == false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +126,8 @@
     }
 
     companion object SearchBrowseFactory {
+        private const val STATE_SAVE_PENDING = "recent_search_save_pending"
+
         @JvmStatic
         fun create(bundle: Bundle) = SearchBrowseFragment().apply {
             arguments = bundle
